The saved selection is handled in two distant places that must agree on details. The preferences file is looked up separately in onCreate and in saveSelection, and the newline separator is typed once in the join and once in the split. Anyone who changes one side has to remember the other, or the saved selection no longer restores correctly. The reading and writing of the selection should sit together and share one definition of where it is stored and how it is separated. The stored format, the restore-on-start behaviour and saveSelection's signature must stay exactly as they are.

Today the selection is persisted by two pieces of code that never meet. onCreate clears selectedImages and reads the string stored under PREFS in the PREFS preferences file with MODE_PRIVATE. If that string is not empty, it splits it on "\n" and adds the parts. saveSelection, many lines further down, opens the same file through the context it is given and writes TextUtils.join("\n", selectedImages) under the same key. The only thing tying these together is a comment in saveSelection saying the separator matches the one onCreate splits on.

That is the weakness. The file name, the mode, the key and the separator are each repeated, and nothing but that comment keeps the two copies in step. If the separator changed on one side only, a saved list would restore as one long bogus path, or as the wrong pieces. onCreate also mixes this restore logic in with setting the instance and AppPaths.folder, so it is hard to see at a glance what startup does.

I want the restore to become its own private method, placed next to saveSelection. The separator becomes a private constant used by both, and a small private static helper hands back the preferences file for a given context. saveSelection then passes its context to the helper, and the restore passes the application itself. onCreate is left with one call under its existing comment. The helper returns SharedPreferences, so that import has to be added.

Another option is to keep the restore inline in onCreate and only pull out the separator constant. That removes one duplicated literal, but the file lookup stays duplicated and the two halves of the format stay far apart. A further option is to make the restore public so callers could reload on demand. Nothing in the program asks for that, and it would widen the class's surface, so the restore stays private. saveSelection keeps its public signature and its Context parameter, since ImageSelectionActivity calls it with getApplicationContext().

Nothing observable may change. The separator constant holds "\n", which is also what split receives as a regex, so the split matches exactly as before. Both PREFS uses keep their value, so data written by an earlier install still reads back. The helper calls getSharedPreferences with the same name and mode on the same kind of object. apply is still used, so saveSelection still does not block. The restore still clears first and still skips an empty string. It therefore keeps the existing protection against splitting "" into one empty entry, and it keeps split's dropping of trailing empty strings. selectedImages is the same static list every adapter and the preview read, and it is still mutated in place rather than replaced.

Two examples. With the selection a.jpg, b.jpg, a.jpg, saving writes "a.jpg\nb.jpg\na.jpg" both before and after this refactor, and the next onCreate restores the same three entries in the same order, duplicate included. With an empty selection, the join writes an empty string, and on restart the list is cleared and nothing is added, under both the old and the new code.

The restore runs from onCreate at the same point as before: after instance and AppPaths.folder are set, and before any activity starts. ImageSelectionActivityTest calls app.onCreate() directly, so it exercises the restore through the same entry point and should see no difference. The header comment and the comment in onCreate still describe the behaviour correctly. The old remark in saveSelection about matching onCreate's separator becomes unnecessary, because the shared constant now states that in one place, and I document the constant accordingly.

A test should pin the round trip. Save a selection that contains a duplicate, then call onCreate, and expect the identical list. Save an empty selection and expect an empty list after onCreate, not a single empty path. It should also check that a value already stored under the PREFS key by hand, joined with newlines, is still read back, because that is what proves the stored format is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,6 +30,11 @@
      * Used as both the preferences file name and the key within it.
      */
     private static final String PREFS = "selection";
+    /**
+     * Separates the paths in the saved selection; saveSelection joins with it and
+     * restoreSelection splits on it.
+     */
+    private static final String SEPARATOR = "\n";
     /**
      * Set in onCreate; getInstance returns null before the app is created.
      */
@@ -75,13 +81,7 @@
         // Every later use of AppPaths.folder relies on this line having run.
         AppPaths.folder = new File(Environment.getExternalStorageDirectory(), "Photo Video Maker");
         // Restores the selection that saveSelection kept.
-        selectedImages.clear();
-        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREFS, "");
-        // Splitting an empty string yields one empty entry, so an empty saved value must add
-        // nothing.
-        if (!saved.isEmpty()) {
-            selectedImages.addAll(Arrays.asList(saved.split("\n")));
-        }
+        restoreSelection();
     }
 
     public static MyApplication getInstance() {
@@ -105,10 +105,24 @@
     }
 
     public void saveSelection(Context context) {
-        // The paths are joined with newlines, the same separator onCreate splits on; apply writes
-        // without blocking the caller.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(PREFS, TextUtils.join("\n", selectedImages)).apply();
+        // apply writes without blocking the caller.
+        prefs(context).edit().putString(PREFS, TextUtils.join(SEPARATOR, selectedImages)).apply();
+    }
+
+    /** Replaces the selection with the one saveSelection last wrote, or empties it if none was. */
+    private void restoreSelection() {
+        selectedImages.clear();
+        String saved = prefs(this).getString(PREFS, "");
+        // Splitting an empty string yields one empty entry, so an empty saved value must add
+        // nothing.
+        if (!saved.isEmpty()) {
+            selectedImages.addAll(Arrays.asList(saved.split(SEPARATOR)));
+        }
+    }
+
+    /** The preferences file that both saving and restoring the selection go through. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     public void setPosition(int position) {
